A year-month duration can be parsed, compared and printed, but callers cannot calculate with it. They need to add, subtract, negate, scale and divide durations, take the absolute value, and convert to and from a signed count of months. Results beyond the representable range must fail, not wrap.

Comparison must agree with that arithmetic. Today minus zero sorts below plus zero, and comparing can throw for a default-constructed value or when normalized years exceed an int. Zero should be one value whatever its sign, such comparisons should succeed, and comparing should return -1, 0 or 1.

The class holds a sign, a number of years and a number of months, and it offers getters, normalization and a family of comparisons. Nothing in it combines two durations. A caller who wants P1Y6M minus P2Y has to take the three getters apart, apply the sign to both magnitudes, borrow across the year boundary and then work out the sign of the outcome before calling of. That is easy to get wrong, and the knowledge needed for it belongs here.

The representation is what makes it awkward. Years and months are non-negative magnitudes with the sign beside them, so adding field by field only works when both signs agree. The natural common currency is one signed count of months, because a year is always twelve months and this type has no days to complicate matters. Once that count exists, addition and subtraction are plain integer operations, and so is ordering.

So I start with a conversion in each direction. getTotalMonths returns a long, computed as years times twelve plus months, negated for a negative sign. The largest magnitude is an int maximum of years plus an int maximum of months, roughly twenty-eight billion, which is far too big for an int and tiny for a long. ofMonths goes the other way and always yields months from 0 to 11.

Comparison has to move to the same count, otherwise arithmetic and equality disagree. At present compareTo subtracts the signs first and only looks at the normalized fields if they match. Take of(-1, 0, 0) against of(1, 0, 0): the sign difference is -2, so one zero sorts below the other. With the count both sides are 0 and the result is 0. A caller who subtracts a duration from itself and compares with a parsed zero should not have to care which sign the text carried.

The current comparison also fails outright in two situations, because it goes through normalize, which goes through of. The no-argument constructor leaves sign 0, so comparing such an instance with itself reaches of with a sign it rejects. And for 2147483647 years and 12 months, the carried year wraps to -2147483648, which breaks the rule that years are non-negative. Comparing counts of months avoids both, since it builds no intermediate duration and cannot overflow.

For durations that are not zero the order stays as it is. With equal signs, comparing normalized years and then months is the same as comparing total months, and the reversal for negative values is what negating the count does. What does change is the size of the returned number: P5Y against P2Y gives 3 now and will give 1. I considered returning the clipped difference, but a month count would not reproduce the old numbers either, so -1, 0 and 1 is the honest contract. DataComparer takes its result from compare; it probably uses only the sign, and that is worth checking.

I do not want to solve the zero problem by rewriting the sign at construction. The OData bridge reads getSign and tests it for being negative, and the JSON, Atom and URL code all obtain values from parse. Turning a negative zero into a positive one inside of would alter what those callers read back. Leaving the stored fields alone and treating zeros as equal at comparison time gives the wanted meaning without touching what is held.

New results are a different matter, since no one depends on them yet. There I settle on sign +1 for every zero. ofMonths picks -1 only for a count below zero, so P1Y minus P12M comes out as a positive zero. negate needs an explicit check, because flipping the sign of a zero would otherwise manufacture a negative one. It also means negating a default-constructed value gives a proper sign in place of 0.

Negation and absolute value keep the years and months as they stand, so negating P14M gives fourteen months with a negative sign and no carried year. Neither operation needs a carry, and keeping the fields means they cannot go out of range. Sum, difference, product and quotient pass through the month count and are therefore normalized. I state that distinction in the comments, since someone reading getMonths afterwards will notice it.

To put values on the main case: P1Y6M is 18 months and P2Y is 24, so the difference is -6, which becomes sign -1, 0 years and 6 months. Adding P10M and P5M gives 15, that is 1 year and 3 months. Dividing P1Y by 5 divides 12 by 5 and yields 2 months, with the rest dropped toward zero. That matches normalize, whose documentation already insists on integer arithmetic and no fractional months.

Range needs care in two places. ofMonths checks the years while they are still a long, before narrowing, and it also catches Long.MIN_VALUE, whose absolute value remains negative. Multiplication can exceed even a long, because a count near twenty-eight billion times a large int factor wraps, and a wrapped product might land back in the acceptable range and look valid. I therefore divide the product by the original count and compare with the factor before trusting it.

For these failures I use ArithmeticException. The assertions in of flag arguments that were never valid, each tied to a fixed source position, whereas here every operand is legal and only the result does not fit. Division by zero already raises the same exception from the language, so a caller has one type to handle. normalize keeps its present behaviour when the years wrap; the only difference there is that the literal twelve becomes the shared constant.

Equality and hashing must still fit together now that zeros of both signs are equal. The hash is taken from the printed form of the normalized fields, and a zero prints as P0M whatever its sign, so the two zeros hash alike without any new logic. Two durations with the same count also get the same normalized fields, even where the carried year wraps in the int addition, because both wrap to the same number.

Tests should pin the zeros first: of(-1, 0, 0) equals of(1, 0, 0), their hashes match, and getSign still reports -1 for the former. Next come a default-constructed value compared with itself and with a real zero, and 2147483647 years with 12 months compared with a shorter duration. For arithmetic I would cover a difference that crosses zero, negating P14M, truncation for both signs, a zero divisor, the largest normalized duration plus one month, and a product that exceeds a long.

@@ -6,8 +6,25 @@
 import com.sap.xscript.core.SchemaFormat;
 import com.sap.xscript.core.StringHelper;
 
+/**
+ * A signed duration in whole years and months, without days or time.
+ *
+ * <P>The sign is kept apart from the years and months, and the months may
+ * exceed 11: <code>P14M</code> is kept as it is until it is normalized.
+ *
+ * <P>Values are ordered by the signed number of months they stand for, so
+ * <code>P1Y</code> equals <code>P12M</code>, and a zero duration is the same
+ * value whatever its sign.
+ *
+ * <P>Arithmetic works on that number of months too. Sums, differences,
+ * products and quotients are normalized, and a zero result always has sign +1.
+ * A result whose years do not fit an <code>int</code> raises an
+ * <code>ArithmeticException</code>.
+ **/
 public class YearMonthDuration extends DataValue
 {
+  private static final int MONTHS_PER_YEAR = 12;
+
   // Sign: -1 or +1
   private byte my_sign;
 
@@ -16,7 +33,8 @@
   private int my_months;
 
   /**
-   * Leaves sign 0, which of() would reject; toString treats it as non-negative.
+   * Leaves sign 0, which of() would reject; toString treats it as non-negative,
+   * and comparison and arithmetic treat it as zero months.
    */
   public YearMonthDuration()
   {
@@ -47,6 +65,27 @@
   public int getMonths()
   {
     return my_months;
+  }
+
+  /**
+   * Returns the signed length of this duration in months.
+   *
+   * <P>Example: <code>P1Y2M</code> gives 14, and <code>-P1Y2M</code> gives -14.
+   **/
+  public long getTotalMonths()
+  {
+    // Computed as a long: the largest int years and months cannot overflow it.
+    long total = (long)my_years * MONTHS_PER_YEAR + my_months;
+    return (my_sign < 0) ? -total : total;
+  }
+
+  /**
+   * Returns <code>true</code> iff this duration has neither years nor months,
+   * whatever its sign.
+   **/
+  public boolean isZero()
+  {
+    return (my_years == 0) && (my_months == 0);
   }
 
   public static YearMonthDuration of(int sign, int years, int months)
@@ -63,6 +102,27 @@
   }
 
   /**
+   * Creates a normalized duration from a signed number of months.
+   *
+   * <P>Example: 14 gives <code>P1Y2M</code>, and -14 gives <code>-P1Y2M</code>.
+   *
+   * @effects
+   *  Returns a duration whose <i>months</i> field is in the interval [0, 11].
+   *  The sign is -1 for a negative number of months, and +1 otherwise.
+   *  Throws <code>ArithmeticException</code> if the years do not fit an <code>int</code>.
+   **/
+  public static YearMonthDuration ofMonths(long totalMonths)
+  {
+    long magnitude = Math.abs(totalMonths);
+    long years = magnitude / MONTHS_PER_YEAR;
+    // The magnitude of Long.MIN_VALUE is still negative, so it is checked as well.
+    if (magnitude < 0 || years > Integer.MAX_VALUE)
+      throw new ArithmeticException("YearMonthDuration out of range: " + totalMonths + " months");
+    int sign = (totalMonths < 0) ? -1 : +1;
+    return YearMonthDuration.of(sign, (int)years, (int)(magnitude % MONTHS_PER_YEAR));
+  }
+
+  /**
    * Normalizes the duration so that the <i>months</i> part is always in the
    * interval [0, 11].
    *
@@ -81,37 +141,30 @@
   public YearMonthDuration normalize()
   {
     // P2Y14M: 14 % 12 = 2 months, 2 + 14 / 12 = 3 years.
-    int months = my_months % 12;
-    int years = my_years + getMonths() / 12;
+    int months = my_months % MONTHS_PER_YEAR;
+    int years = my_years + getMonths() / MONTHS_PER_YEAR;
     return YearMonthDuration.of(my_sign, years, months);
   }
 
   /**
-   * Compares this instance to another <code>YearMonthDuration</code> value:
-   * first by sign, then by normalized years and months.
+   * Compares this instance to another <code>YearMonthDuration</code> value
+   * by the signed number of months.
    *
    * @requires other != null
+   * @effects
+   *  Returns -1 if this duration is less than <code>other</code>, 1 if it is
+   *  greater, and 0 if both stand for the same number of months.
    **/
   public int compareTo(YearMonthDuration other)
   {
-    // Compare the signs first.
-    int result = my_sign - other.my_sign;
-    if (result == 0)
-    {
-      // Compare the normalized fields: years and months.
-      YearMonthDuration t1 = this.normalize();
-      YearMonthDuration t2 = other.normalize();
-      result = t1.my_years - t2.my_years;
-      if (result == 0)
-      {
-        result = t1.my_months - t2.my_months;
-      }
-      if (my_sign < 0)
-      {
-        result = -result;
-      }
-    }
-    return result;
+    // Zero months is one value, so the sign of a zero duration plays no part.
+    long months1 = this.getTotalMonths();
+    long months2 = other.getTotalMonths();
+    if (months1 == months2)
+    {
+      return 0;
+    }
+    return (months1 < months2) ? -1 : 1;
   }
 
   /**
@@ -139,7 +192,7 @@
   @Override
   public boolean equals(Object obj)
   {
-    // Comparison-based, so P1Y equals P12M.
+    // Comparison-based, so P1Y equals P12M, and -P0M equals P0M.
     return (obj instanceof YearMonthDuration) &&
       (compareTo((YearMonthDuration)obj) ==
         0);
@@ -254,6 +307,78 @@
   public static boolean greaterEqual(YearMonthDuration t1, YearMonthDuration t2)
   {
     return (t1 != null && t2 != null) ? (t1.compareTo(t2) >= 0) : false;
+  }
+
+  /**
+   * Returns this duration with the opposite sign.
+   *
+   * <P>The years and months are kept as they are, without normalization:
+   * <code>P14M</code> becomes <code>-P14M</code>.
+   **/
+  public YearMonthDuration negate()
+  {
+    // A zero duration gets sign +1, whichever sign it had.
+    byte sign = (byte)((isZero() || my_sign < 0) ? +1 : -1);
+    return createWithFields(my_months, sign, my_years);
+  }
+
+  /**
+   * Returns this duration with sign +1.
+   *
+   * <P>The years and months are kept as they are, without normalization.
+   **/
+  public YearMonthDuration abs()
+  {
+    return createWithFields(my_months, (byte)1, my_years);
+  }
+
+  /**
+   * Returns the normalized sum of this duration and another one.
+   *
+   * <P>Example: <code>P10M</code> plus <code>P5M</code> is <code>P1Y3M</code>.
+   *
+   * @requires other != null
+   **/
+  public YearMonthDuration add(YearMonthDuration other)
+  {
+    // Two totals are far too small to overflow a long; ofMonths checks the result.
+    return YearMonthDuration.ofMonths(getTotalMonths() + other.getTotalMonths());
+  }
+
+  /**
+   * Returns the normalized difference of this duration and another one.
+   *
+   * <P>Example: <code>P1Y6M</code> minus <code>P2Y</code> is <code>-P6M</code>.
+   *
+   * @requires other != null
+   **/
+  public YearMonthDuration subtract(YearMonthDuration other)
+  {
+    return YearMonthDuration.ofMonths(getTotalMonths() - other.getTotalMonths());
+  }
+
+  /**
+   * Returns the normalized product of this duration and a factor.
+   *
+   * <P>Example: <code>P5M</code> times -3 is <code>-P1Y3M</code>.
+   **/
+  public YearMonthDuration multiply(int factor)
+  {
+    return YearMonthDuration.ofMonths(multiplyMonths(getTotalMonths(), factor));
+  }
+
+  /**
+   * Returns the normalized quotient of this duration and a divisor.
+   *
+   * <P>This method applies <bf>integer</bf> arithmetic: a remainder of months is
+   * dropped, so that <code>P1Y</code> divided by 5 is <code>P2M</code>.
+   *
+   * @effects
+   *  Throws <code>ArithmeticException</code> if <code>divisor</code> is 0.
+   **/
+  public YearMonthDuration divide(int divisor)
+  {
+    return YearMonthDuration.ofMonths(getTotalMonths() / divisor);
   }
 
   /**
@@ -293,7 +418,9 @@
   @Override
   public int hashCode()
   {
-    return PearsonHashing.hashString(createWithFields(my_months % 12, my_sign, my_years + my_months / 12).toString());
+    // A zero duration prints as "P0M" whatever its sign, so equal zero values hash alike.
+    return PearsonHashing.hashString(createWithFields(my_months % MONTHS_PER_YEAR, my_sign,
+      my_years + my_months / MONTHS_PER_YEAR).toString());
   }
 
   /**
@@ -343,4 +470,19 @@
 
     return yearMonthDuration__;
   }
+
+  /**
+   * Multiplies a number of months by a factor.
+   *
+   * @effects
+   *  Throws <code>ArithmeticException</code> if the product does not fit a <code>long</code>.
+   **/
+  private static long multiplyMonths(long totalMonths, int factor)
+  {
+    long product = totalMonths * factor;
+    // Dividing back gives the factor again unless the product has wrapped around.
+    if (totalMonths != 0 && product / totalMonths != factor)
+      throw new ArithmeticException("YearMonthDuration out of range: " + totalMonths + " months times " + factor);
+    return product;
+  }
 }
